When a reward session ends in failure, the result passed to the listener often can't explain why. Exceptions are reduced to a fixed sentence, a play-start failure is labelled as a verify failure, a missing activity or a finished unlock round gives no reason of its own, and an old reason can leak into a later attempt. Please make each of these endings carry its own accurate reason, including the exception where there is one. Also, an exception while starting a load must end the session through the listener rather than escape, and must not block later requests.

The listener learns about a failed session through removeRewardListener, and the explanation it gets is whatever errorMessage holds when buildRewardResult runs. So the quality of the report depends entirely on each failing path writing that field just before it notifies. At present some paths write something vague, some write something wrong, and some write nothing.

The vague case is the pair of catch blocks in the ad callbacks. Each reports and logs the throwable, then stores a constant sentence. The exception reaches the log but not the result, so whoever consumes the result sees the same text for a null pointer and for an illegal state.

The wrong case is play start. onVideoPlayStart opens by logging "onRewardVerify: 激励验证成功", and its catch block stores "onRewardVerify: 激励验证成功时发生异常". Nothing has been verified at that point; the video has only begun. Someone reading the result would go and inspect the verify path, and the opening log line would back up that mistake. Both texts need to name play start. The other catch block's "onSeeOneMore" prefix I keep, since it is at least a distinct marker that people may already search for.

The silent cases are two. When startRequests gets a null or finished activity it notifies without touching errorMessage, and it logs "开始请求广告", which says a request is starting when it is being refused. When watchAnotherAd finds unlockCount at or below zero it also notifies without a reason, although startRequests records "未解锁" for style 1 under the same condition. Reusing that text there keeps one meaning for one situation.

Leaving the field untouched is worse than it looks, because it may not be empty. Nothing in the branch that begins a new load resets errorMessage, even though that branch does clear rewardShown so that the new attempt's errors come through. A sentence stored by an earlier failure therefore survives into the next attempt. RewardAdRequestListener hands a fresh buildRewardResult to onRewardResult when a load comes back, so even a good load can carry an old complaint.

The most serious gap is in the same branch. requesting becomes true before the type list is completed, the monitor is called and loadAds is invoked. If any of those throws, no request is in flight, so no callback will arrive to release the flag. Every later startRequests call that reaches that check then takes the "正在请求广告" path and does nothing. The session is stuck, and a caller without its own catch also receives the raw exception.

My approach is two small private helpers. endSessionWithError stores the reason and then notifies if a listener exists. endSessionWithException reports and logs the throwable, then passes the step text followed by the throwable's string form to the first helper. Storing the reason before building the result is the ordering that matters, and having it in one place means a path can't forget it. The inline alternative would be to correct each block separately, but the gaps come precisely from that repetition of four or five lines, with one of them sometimes left out.

I considered distinguishing failures by errorCode instead. The only value these lines assign is ERROR_USER_CANCEL, and inventing new codes would ask every consumer to learn them. The message is free text and already travels with the result, so it is the compatible place for detail. It does get longer and now includes an exception class name, so I still have to check that no listener shows it directly to the user or compares it for equality.

For the load itself I put a try around everything from the conditional appendRewardTypes call to loadAds. Guarding loadAds alone would leave the flag stuck if reading the channel configuration or the monitor call failed. Moving the flag assignment down to just before loadAds would avoid that, but the exception would still escape to the caller. The handler releases the flag through setRequesting, the same accessor the request listener uses, and only then ends the session. That order matters because a listener might respond to the failure by calling startRequests again straight away, and that call has to be accepted.

Take an IllegalStateException with message "no slot" thrown by loadAds when startRequests is called from the reward callback. Today the callback's catch block stores "onSeeOneMore: 再看一个广告时发生异常", notifies once, and leaves requesting true, so a retry is ignored. Afterwards startRequests handles it: requesting is false, the reason is "startRequests: 请求广告时发生异常: java.lang.IllegalStateException: no slot", and a retry begins a load. The callback's own catch is not reached, so there is still one notification rather than two.

For the stale reason, suppose that same failure is followed by a second startRequests call whose load succeeds. Simply releasing the flag would let the result of that second load carry the first attempt's text. With errorMessage set to null next to rewardShown, it carries null unless something in the second attempt records a new reason. I clear it only in the branch that really starts a load. A call that is ignored because another request is active has no attempt of its own, so it shouldn't wipe anything.

There are limits. If loadAds throws after it has already queued some work, a late callback could still arrive once the session has ended. That possibility exists now too, and resolving it would need cancellation in the ad service, so I leave it out. Likewise, if the listener itself throws from removeRewardListener, that exception still propagates; swallowing it would hide a fault in the host. The finished-activity check in showRewardVideoAd already has a good message, so it keeps its exact text and merely goes through the shared helper.

The description of startRequests also has to grow. It lists the checks in order and ends with a new load starting, which would no longer cover what happens when starting fails. A caller needs to know that the failure arrives through the listener and that the next call may load again. The watchAnotherAd ending gains a null check on the listener as a by-product of using the helper, which matches how the other endings behave.

Tests should pin the reasons as the listener receives them, not just the field afterwards. With a stubbed ad service that throws, I would assert a single removal notification whose message contains the exception text, no exception from startRequests, and a second call that reaches loadAds. A further case should follow a failure with a successful load and expect a null message. Passing a null activity should give "startRequests error, activity is null or finished", exhausting a style 1 session through watchAnotherAd should give "未解锁", and a throw during play start should give a reason beginning with onVideoPlayStart.

@@ -290,6 +290,27 @@
     }
 
 
+    /**
+     * Ends the session for a stated reason. The reason is recorded first, so the result handed to
+     * removeRewardListener already carries it; without a listener only the reason is kept.
+     */
+    private void endSessionWithError(String reason) {
+        errorMessage = reason;
+        if (rewardListener != null) {
+            rewardListener.removeRewardListener(buildRewardResult());
+        }
+    }
+
+    /**
+     * Ends the session after an unexpected exception. The exception is reported and logged, and
+     * its type and message follow the failed step in the reason.
+     */
+    private void endSessionWithException(String step, Throwable e) {
+        ServiceProvider.reportException(e);
+        Logger2.exception("RewardAdManager", step, e);
+        endSessionWithError(step + ": " + e);
+    }
+
     public void removeRewardData() {
         Logger2.info("RewardAdManager", "removeRewardData: 移除广告数据");
         // Removes the ad most recently recorded by showRewardVideoAd.
@@ -307,7 +328,7 @@
             @Override
             public void onVideoPlayStart() {
                 try {
-                    Logger2.info("RewardAdManager", "onRewardVerify: 激励验证成功");
+                    Logger2.info("RewardAdManager", "onVideoPlayStart: 激励视频开始播放");
                     UnionRewardMonitor.reportRewardShowError(adType);
                     // The count is raised before hashing, so the first play hashes 1, the next 2,
                     // and so on.
@@ -351,12 +372,7 @@
                         RewardAdService.getInstance().preloadAds(rewardInfo.posId, sessionTypes.toArray(new Integer[0]), true);
                     }
                 } catch (Throwable e) {
-                    ServiceProvider.reportException(e);
-                    Logger2.exception("RewardAdManager", "onRewardVerify: 激励验证成功时发生异常", e);
-                    errorMessage = "onRewardVerify: 激励验证成功时发生异常";
-                    if (rewardListener != null) {
-                        rewardListener.removeRewardListener(buildRewardResult());
-                    }
+                    endSessionWithException("onVideoPlayStart: 激励视频开始播放时发生异常", e);
                 }
             }
 
@@ -393,12 +409,7 @@
                     // finishing, startRequests sends a remove notification instead.
                     startRequests(activity);
                 } catch (Throwable e) {
-                    ServiceProvider.reportException(e);
-                    Logger2.exception("RewardAdManager", "onSeeOneMore: 再看一个广告时发生异常", e);
-                    errorMessage = "onSeeOneMore: 再看一个广告时发生异常";
-                    if (rewardListener != null) {
-                        rewardListener.removeRewardListener(buildRewardResult());
-                    }
+                    endSessionWithException("onSeeOneMore: 再看一个广告时发生异常", e);
                 }
             }
 
@@ -444,10 +455,7 @@
 
         if (activity == null || activity.isFinished()) {
             Logger2.error("RewardAdManager", "showRewardVideoAd error, activity is null or finished");
-            errorMessage = "showRewardVideoAd error, activity is null or finished";
-            if (rewardListener != null) {
-                rewardListener.removeRewardListener(buildRewardResult());
-            }
+            endSessionWithError("showRewardVideoAd error, activity is null or finished");
             return;
         }
 
@@ -487,15 +495,14 @@
     /**
      * Checks run in order: a missing or finishing activity ends the session, style 1 with nothing
      * left to unlock ends it with ERROR_USER_CANCEL, an active request makes the call a no-op, and
-     * otherwise a new load starts.
+     * otherwise a new load starts. If starting it throws, the session ends through the listener
+     * with the cause as its reason, and the next call can load again.
      */
     public void startRequests(BaseActivity activity) {
 
         if (activity == null || activity.isFinished()) {
-            if (rewardListener != null) {
-                rewardListener.removeRewardListener(buildRewardResult());
-            }
-            Logger2.info("RewardAdManager", "startRequests: 开始请求广告");
+            Logger2.error("RewardAdManager", "startRequests error, activity is null or finished");
+            endSessionWithError("startRequests error, activity is null or finished");
             return;
         }
 
@@ -507,10 +514,7 @@
 
         if (rewardInfo.rewardStyle == 1 && rewardInfo.unlockCount <= 0) {
             errorCode = TubeRewardInfo.ERROR_USER_CANCEL;
-            errorMessage = "未解锁";
-            if (rewardListener != null) {
-                rewardListener.removeRewardListener(buildRewardResult());
-            }
+            endSessionWithError("未解锁");
             Logger2.info("RewardAdManager", "startRequests: 未解锁，关闭广告");
         } else if (requesting) {
             Logger2.info("RewardAdManager", "startRequests: 正在请求广告，忽略此次请求");
@@ -518,22 +522,31 @@
             requesting = true;
             // Clearing rewardShown lets errors from this new attempt reach the result unchanged.
             rewardShown = false;
+            // A reason left by an earlier failure must not travel with this attempt's results.
+            errorMessage = null;
 
             ++requestCount;
             ArrayList<Integer> sessionTypes = new ArrayList<>();
             // Type 2 always comes first; style 1 asks for type 2 alone, while other styles also
             // get type 1 and the channel codes, e.g. 2, 1, 4 with only "ylh" configured.
             sessionTypes.add(2);
-            if (rewardInfo.rewardStyle != 1) {
-                appendRewardTypes(sessionTypes);
-            }
-            UnionRewardMonitor.reportRewardPlayInfo(sessionTypes, false, requestCount);
-
-            // The same start time goes to the load and to the listener, which keeps it as
-            // requestStartTime for the show tasks.
-            long sessionStart = System.currentTimeMillis();
-            rewardDataManager.loadAds(sessionStart, rewardInfo.posId, sessionTypes.toArray(new Integer[0]),
-                    new RewardAdRequestListener(this, sessionStart));
+            try {
+                if (rewardInfo.rewardStyle != 1) {
+                    appendRewardTypes(sessionTypes);
+                }
+                UnionRewardMonitor.reportRewardPlayInfo(sessionTypes, false, requestCount);
+
+                // The same start time goes to the load and to the listener, which keeps it as
+                // requestStartTime for the show tasks.
+                long sessionStart = System.currentTimeMillis();
+                rewardDataManager.loadAds(sessionStart, rewardInfo.posId, sessionTypes.toArray(new Integer[0]),
+                        new RewardAdRequestListener(this, sessionStart));
+            } catch (Throwable e) {
+                // No callback will release the flag for a load that never started, and it has to
+                // be free before the listener hears of the failure and possibly retries.
+                setRequesting(this, false);
+                endSessionWithException("startRequests: 请求广告时发生异常", e);
+            }
         }
     }
 
@@ -578,7 +591,7 @@
             // Nothing left to unlock this round, so the session ends here; onRewardVerify then
             // returns early.
             if (rewardInfo.unlockCount <= 0) {
-                rewardListener.removeRewardListener(buildRewardResult());
+                endSessionWithError("未解锁");
             }
         } else if (rewardStyle == 0) {
             rewardInfo.itemSource = 4;
